A policy can hold several connection methods of the same type, but looking one up by type name returns just one of them, whichever comes first. Removing them means holding each object. I want to get every connection method of a named type, and to drop them all from the policy by that name, so a connection type can be inspected or retired completely. Existing lookups must behave as they do now.

Today getConnMethod walks the list from getConnMethods, compares each type name with equalsIgnoreCase and returns on the first hit, or null if there is none. Nothing in that loop tells the caller that a second match exists. Removal is no help either: removeConnMethod takes one object, casts it to ConnMethodHib and removes that single entry. To clear a whole type, a caller has to repeat the type name comparison outside the policy, or call lookup and removal in turn until null comes back.

I add two methods, getConnMethodsOfType and removeConnMethodsOfType, and leave the single lookup with its early return. I could build getConnMethod on the new list and take its first element, but then it would read the type of every connection method, including ones after the match. An entry with no type sitting behind a match would start to throw where today it is never reached. Instead I pull only the comparison into a small private helper, hasTypeName, so both lookups share one matching rule and the old one still stops where it stops now.

Take a policy with two connection methods whose type name is "ssh" and one whose type name is "wmi". With the present lines, getConnMethod("SSH") gives one of the two ssh entries and says nothing of the other; it keeps doing that. With the new lines, getConnMethodsOfType("SSH") gives a list of both, and removeConnMethodsOfType("SSH") returns true and leaves only the wmi entry. For "telnet" the single lookup gives null, the list is empty, and the removal returns false with the policy untouched. A null name matches nothing, because equalsIgnoreCase returns false for it, so it cannot wipe the set by accident.

The removal collects its matches into a separate list first and then hands them to removeAll on the live set, so the set is not modified while it is being walked. That still finds entries through equals and hashCode, the same dependency the comment in removeConnMethod describes, so I am not introducing a new requirement. The boolean tells a caller whether anything changed, which is probably all it needs to decide on saving. Whether removed rows are also deleted from the database depends on the mapping, and that still has to be checked; it should be no different from removing them one at a time.

Both methods live on PolicyHib only, so code that holds the policy through its interface does not gain them, and no other implementor is forced to change. PolicyVOFactory creates its policies with new PolicyHib() and is unaffected. A test should pin down mixed-case matching with two entries of one type, the empty list and false result for an unknown name, that entries of another type survive removal, and that changing the returned list leaves the policy alone.

@@ -115,13 +115,32 @@
     public ConnMethod getConnMethod(String connMethodName) {
         List<ConnMethod> connMethods = getConnMethods();
         for (ConnMethod connMethod : connMethods) {
-            if (connMethod.getType().getName().equalsIgnoreCase(connMethodName)) {
+            if (hasTypeName(connMethod, connMethodName)) {
                 return connMethod;
             }
         }
         return null; 
     }
 
+    /**
+     * Get every connection method whose type has the given name, ignoring case.
+     *
+     * @return a new list, empty if none match
+     */
+    public List<ConnMethod> getConnMethodsOfType(String connMethodName) {
+        List<ConnMethod> matches = new ArrayList<ConnMethod>();
+        for (ConnMethod connMethod : getConnMethods()) {
+            if (hasTypeName(connMethod, connMethodName)) {
+                matches.add(connMethod);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasTypeName(ConnMethod connMethod, String connMethodName) {
+        return connMethod.getType().getName().equalsIgnoreCase(connMethodName);
+    }
+
     
     @Override
     public List<Credential> getCredentials() {
@@ -140,6 +159,16 @@
         // Removal relies on the Hib object's equals and hashCode to find the entry; a non-Hib
         // argument fails on the cast before any lookup.
         getPolicyConnMethods().remove(( (ConnMethodHib) connMethod));
+    }
+
+    /**
+     * Remove every connection method whose type has the given name, ignoring case.
+     *
+     * @return true if at least one connection method was removed
+     */
+    public boolean removeConnMethodsOfType(String connMethodName) {
+        // The matches are collected first, so the live set is not changed while it is iterated.
+        return getPolicyConnMethods().removeAll(getConnMethodsOfType(connMethodName));
     }
 
     /*
